The author and type tabs of the shelf each carry their own near-identical copy of the grouping code: fetch distinct values, build one query per group, fill the cursor array. The copies already differ in small ways, and every change to grouping has to be made twice. Worse, whether a grouped tab refreshes the list depends only on the last group having rows, so a tab whose other groups hold books can keep showing the previous list. I want the two grouped tabs to share one grouping routine, and to refresh whenever any group has rows.

The listener handles four tab buttons. The first two run a single query against ekdBook, ordered by time or by bookName descending. The last two are grouped: they ask the database for the distinct values of a column, "author" or "type", then open one cursor per value and store it in cursors. Cursors and columnNameList are fields, so they outlive the click, and at the end of onClick they are handed to list.bindBookList together with cursor.

The grouped cases for btn_bklist_3 and btn_bklist_4 are two copies of the same algorithm. Each sets multiMode to true and picks its selectedTab. Each calls queryDistinct or queryDistinctLike on its own column literal and sizes cursors to the number of groups. Each then loops, rebuilding the same SQL string on every pass and refilling temp with the group value, plus the pattern held in author when a search is active. Only the column name differs, along with some drift: the author copy logs the group count and the type copy does not, and their comments and blank lines have wandered apart. Any fix to grouping has to be made in both places and kept in step by hand.

The more serious issue is the refresh decision after the switch. It tests cursor, and in the grouped cases cursor is whatever the loop assigned last, which is the cursor of the final group. The comment above that test says so openly: the list is rebound only when that group has rows. That is an arbitrary rule. If the last distinct value cannot be matched back by the "author = ?" or "type = ?" test, its cursor is empty. The likeliest case is probably a null value, since equality never matches null. The tab is then highlighted but the list is not rebound, even when every other group is full of books, so the user keeps seeing the previous tab's content under the new tab's highlight.

I will pull the grouped work into one private method that takes the tab index, the grouping column, the search column and the pattern, and returns the total number of rows across all groups. It keeps the current side effects: it sets multiMode and selectedTab, fills columnNameList and cursors, and leaves cursor pointing at the last group's cursor. So bindBookList still receives exactly the three values it gets today. Both grouped cases shrink to a single call, with "author" and 2, or "type" and 3.

I could instead merge all four tabs into one table-driven routine, but the flat tabs do not share the grouped loop. Their only duplication is two short query strings that differ in the order column, and folding them in would mix two different shapes of result behind one method. Keeping the flat cases as they are and only recording their row count keeps the change aimed at the grouped code, which is where both the duplication and the wrong decision live.

For the decision itself I need one number that means "this click found something" for every kind of tab. I introduce a local row count, set to zero before the switch. The flat cases set it from cursor.getCount() right after their query. The grouped cases set it from the new method's return value. The tail of onClick then clears the selection and rebinds when that count is non-zero, and highlights the tab in all cases. That is the same order as today: clearSelection, then bindBookList, then highlightTab.

The null-cursor branch disappears without any change in behaviour. An unknown button id leaves the count at zero, and so does a grouped tab with no distinct values. Both reach only the highlight, exactly as the cleared cursor made them do before. For the flat tabs, "count non-zero" is literally the old else-if condition. I will reword the comment above the switch so it names the row count as well as the cleared cursor, and replace the comment above the decision, which would otherwise describe the last-group rule that no longer exists.

Inside the new method the SQL string does not depend on the group, so I build it once before the loop, from the grouping column and, during a search, the search column. The loop only creates the argument array: the group value alone, or the group value and the pattern. The texts stay the same apart from the column being spliced in. "select * from ekdBook where author = ?" and "select * from ekdBook where type = ? and bookName like ? " come out exactly as the literals read today, trailing space included. The column names reaching the SQL text are still the fixed literals "author", "type" and the two names chosen in the prologue. The pattern still travels only as a bound argument.

queryDistinctLike currently receives temp, which at that point is a one-element array holding the pattern. The method passes a fresh one-element array with the same pattern, so the distinct query gets identical arguments. temp itself is no longer overwritten by the grouped cases and now serves only the flat queries, which makes its meaning easier to follow.

A small visible difference is that the "columnNameList len" log line now appears for the type tab as well, because both tabs run the same code. selectSql is now also set when there are zero groups rather than keeping the previous value, but it is private and only read inside this listener.

Take an example without a search. queryDistinct("author") returns ["Lu", null], "Lu" has three books, and null is last. Today the loop ends with cursor on the null group's empty result, cursor.getCount() is 0, and only highlightTab runs, so the previous list stays. With the new code the total is 3 + 0 = 3, so clearSelection and bindBookList(cursor, cursors, columnNameList) run. cursors holds both group cursors and cursor is still the last one, as before.

Now a search with the keyword "sea" on the title column, and queryDistinctLike("type", "bookName", ["%sea%"]) returning ["Fiction"] with two rows. Both old and new code run "select * from ekdBook where type = ? and bookName like ? " with ["Fiction", "%sea%"], get a count of 2, and rebind. A click whose groups are all empty still only highlights.

A test should pin down several cases with a fake bookDb. First, a grouped tab whose last group is empty but whose earlier group has rows now rebinds. Second, a grouped tab whose groups are all empty, and one with no groups, only highlights and never calls bindBookList. Third, both grouped tabs issue the same SQL and argument arrays as today, with and without a search, and leave cursors sized to the group count with cursor equal to its last element. Fourth, the flat tabs still rebind exactly when their single cursor has rows.

@@ -57,9 +57,10 @@
             temp = null;
         }
 
-        // Clearing cursor lets an unknown button id, or a grouped tab with no groups, fall through
-        // to the highlight-only branch below.
+        // Clearing cursor and starting rowCount at zero lets an unknown button id, or a grouped
+        // tab with no groups, fall through to the highlight-only path below.
         cursor = null;
+        int rowCount = 0;
         switch (v.getId()) {
         case R.id.btn_bklist_1:
 
@@ -77,6 +78,7 @@
             }
             cursor = list.bookDb.rawQuery2(selectSql, temp);
             Log.v("sql", "cursor cnt = " + cursor.getCount());
+            rowCount = cursor.getCount();
             break;
         case R.id.btn_bklist_2:
 
@@ -92,102 +94,80 @@
                         + " like ?  order by bookName desc";
             }
             cursor = list.bookDb.rawQuery2(selectSql, temp);
+            rowCount = cursor.getCount();
             break;
         case R.id.btn_bklist_3:
 
-            list.multiMode = true;
-
-            list.selectedTab = 2;
-
-            if (list.searchInfo == null) {
-                // Each distinct author becomes one group; with a search active, only values from
-                // rows matching the keyword are asked for.
-                columnNameList = list.bookDb.queryDistinct("author");
-
-            } else {
-                columnNameList = list.bookDb.queryDistinctLike("author", authorOrTitle, temp);
-            }
-
-            Log.v("sql", "columnNameList len = " + columnNameList.size());
-
-            cursors = new Cursor[columnNameList.size()];
-
-            // temp is replaced for each group with the group value and, when searching, the
-            // pattern still held in author, e.g. ["Fiction", "%sea%"] for "type = ? and bookName
-            // like ?".
-            for (int i = 0; i < columnNameList.size(); i++) {
-
-                if (list.searchInfo == null) {
-                    selectSql = "select * from ekdBook where author = ?";
-                    temp = new String[1];
-                    temp[0] = (String) columnNameList.get(i);
-                } else {
-                    selectSql = "select * from ekdBook where author = ? and "
-                            + authorOrTitle + " like ? ";
-                    temp = new String[2];
-                    temp[0] = (String) columnNameList.get(i);
-                    temp[1] = author;
-                }
-
-                // Each group's cursor is stored at the group's index, and cursor is left pointing
-                // at the last group's cursor.
-                cursor = list.bookDb.rawQuery2(selectSql, temp);
-                cursors[i] = cursor;
-            }
-
+            rowCount = queryGroups(2, "author", authorOrTitle, author);
             break;
         case R.id.btn_bklist_4:
 
-            list.multiMode = true;
-
-            list.selectedTab = 3;
-            if (list.searchInfo == null) {
-                // Same grouping as the author tab, keyed on the type column instead.
-                columnNameList = list.bookDb.queryDistinct("type");
-
-            } else {
-                columnNameList = list.bookDb
-                        .queryDistinctLike("type", authorOrTitle, temp);
-            }
-            cursors = new Cursor[columnNameList.size()];
-
-            for (int i = 0; i < columnNameList.size(); i++) {
-
-                if (list.searchInfo == null) {
-                    selectSql = "select * from ekdBook where type = ?";
-                    temp = new String[1];
-                    temp[0] = (String) columnNameList.get(i);
-
-                } else {
-                    selectSql = "select * from ekdBook where type = ? and "
-                            + authorOrTitle + " like ? ";
-                    temp = new String[2];
-                    temp[0] = (String) columnNameList.get(i);
-                    temp[1] = author;
-                }
-
-                cursor = list.bookDb.rawQuery2(selectSql, temp);
-                cursors[i] = cursor;
-
-            }
+            // Same grouping as the author tab, keyed on the type column instead.
+            rowCount = queryGroups(3, "type", authorOrTitle, author);
             break;
 
 
         }
 
-        // In grouped tabs, cursor holds the last group's query, so the list is rebound only when
-        // that group has rows. The tab highlight changes in every case.
-        if (null == cursor) {
-            list.highlightTab(list.selectedTab);
-        } else if (cursor.getCount() != 0) {
+        // Flat tabs are rebound when their cursor has rows, grouped tabs when any group has rows;
+        // in grouped tabs cursor still holds the last group's query. The tab highlight changes
+        // in every case.
+        if (rowCount != 0) {
             list.clearSelection();
             list.bindBookList(cursor, cursors, columnNameList);
-            list.highlightTab(list.selectedTab);
+        }
+        list.highlightTab(list.selectedTab);
+    }
+
+    /**
+     * Runs one grouped tab: each distinct value of groupColumn becomes one group with its own
+     * cursor in cursors, and cursor is left pointing at the last group's cursor. With a search
+     * active, the distinct values and every group are narrowed by filterColumn like pattern.
+     * Returns the number of rows across all groups.
+     */
+    private int queryGroups(final int tab, final String groupColumn,
+            final String filterColumn, final String pattern) {
+
+        list.multiMode = true;
+
+        list.selectedTab = tab;
+
+        if (list.searchInfo == null) {
+            columnNameList = list.bookDb.queryDistinct(groupColumn);
+
         } else {
+            columnNameList = list.bookDb.queryDistinctLike(groupColumn,
+                    filterColumn, new String[] { pattern });
+        }
 
-            list.highlightTab(list.selectedTab);
+        Log.v("sql", "columnNameList len = " + columnNameList.size());
 
+        // The statement is the same for every group; only its arguments change, e.g.
+        // ["Fiction", "%sea%"] for "type = ? and bookName like ?".
+        if (list.searchInfo == null) {
+            selectSql = "select * from ekdBook where " + groupColumn + " = ?";
+        } else {
+            selectSql = "select * from ekdBook where " + groupColumn + " = ? and "
+                    + filterColumn + " like ? ";
         }
+
+        cursors = new Cursor[columnNameList.size()];
+        int rowCount = 0;
+
+        for (int i = 0; i < columnNameList.size(); i++) {
+            String[] args;
+            if (list.searchInfo == null) {
+                args = new String[] { (String) columnNameList.get(i) };
+            } else {
+                args = new String[] { (String) columnNameList.get(i), pattern };
+            }
+
+            cursor = list.bookDb.rawQuery2(selectSql, args);
+            cursors[i] = cursor;
+            rowCount += cursor.getCount();
+        }
+
+        return rowCount;
     }
 
 }
